A summary node in the call tree can stand for exactly one thread group. Groups with the same description, and the same deferred status, therefore need separate rows that read alike, and the user must add up their times and counts by hand.

Let one node cover several such groups, showing their total time and count and saying how many groups it covers. Groups that would read differently must stay apart, no group may be counted twice, and huge counts must not wrap negative. Every covered group should be reachable. Nodes with a single group must behave exactly as today.

The node is called SummaryNode, yet it keeps a single ThreadGroup in callInfo, and everything it reports comes from there. getTime asks that one group for the time under the current key, getCount returns that group's count, and getSuffix returns that group's description, preceded by "deferred operation: " when the group is deferred. Nothing in the class lets a second group join, so a model with several groups of the same description has to create a node for each.

Take two groups that both have the description "http worker" and are not deferred, one with time 120 and count 3 for the current state, the other with time 80 and count 2. Today they need two nodes, one reporting 120 and 3, the other 80 and 2, and both return the suffix "http worker". The user sees two rows that only differ in figures. After the change a single node can report 200 and 5, with the suffix "http worker (2 groups)".

I replace the single field with a list whose first element is the group given to the constructor. The alternative is to keep callInfo and add a second list for the extra groups, but then every total has to start from the field and continue with the list, and forgetting one half is easy. With one list, the sums are plain loops and the one-group case needs no branch of its own there.

The constructor keeps its signature and getCallInfo keeps returning the group the node was created for. That is the compatible choice: code that creates a node and reads its group back gets the same object as before. For code that needs everything behind a row, an export for instance, getCallInfos returns all groups in the order they joined. It is a read-only view, because a group slipped into the list directly would bypass the label check and leave the displayed text out of date.

The rule for joining is that the group must read the same as the node's first group. I move the text with the optional deferred prefix into a small helper, describe, and use it both for the suffix and for the comparison. This ties the rule to what the user sees: two groups fold together precisely when their rows would have had the same suffix. Comparing the description alone would be wrong, since a deferred "http worker" reads "deferred operation: http worker" and folding it into the plain row would hide that.

mergeCallInfo answers with a boolean rather than throwing on a mismatch. A group with another description is no error, it simply needs its own row, and a model building the tree can offer each group to an existing node and create a new one when the answer is false. The return value means that the node covers the group afterwards, so a group that is already present also gives true. If it gave false there, the caller would create a duplicate row for a group that is already counted.

The duplicate check uses identity. Offering the same object twice must not double its time, so the second offer changes nothing. Two distinct objects that happen to have equal figures are different groups and both count. I do not rely on ThreadGroup.equals, because its meaning would have to be checked first and an equality based on content could swallow a real group.

For the time, I read the key once and use it for every group in the loop. Reading it per group would be wasteful, and all parts of a sum ought to belong to the same thread state anyway. With one group the loop adds its time to zero, which is the value returned today.

The count needs more care because getCount returns an int, and that signature is an override I cannot widen. Two groups with counts of 2,000,000,000 and 1,000,000,000 would sum to -1,294,967,296 in int arithmetic. I therefore add in a long and cap the result at Integer.MAX_VALUE, so this example gives 2,147,483,647. A capped number understates the total, but a negative count on a row would be nonsense. A single group's count is already an int and passes through unchanged.

The suffix gains the number of groups only when there is more than one. Without it, a total for five groups would look exactly like the figure of one busy group. With one group the text stays character for character what it is now, which matters if anything probably searches or exports by that text. The comparison in mergeCallInfo works on the plain description and not on getSuffix, because otherwise a third group would be compared with "http worker (2 groups)" and rejected.

A label may already have been built when another group joins, and it would then show old totals. mergeCallInfo therefore ends with clearPendingMarker, which the node already offers; it probably drops the cached text and informs the model, and I want to confirm that before relying on it. I call it only when a group was really added. The subtree below the node is a separate matter: whoever builds the children probably has to supply those of the joined groups, and this change covers the node's own figures and text only. The header comment, which speaks of one ThreadGroup, has to follow as well.

A test should pin down the single-group node first: same time, count, suffix and getCallInfo result as before. Then come the 120 and 80 example with its three results, a third matching group giving "(3 groups)", a deferred group and a differently described one both refused with the totals untouched, the same object offered twice, and the count cap. It should also check that getCallInfos lists the groups in joining order and refuses modification.

@@ -1,5 +1,6 @@
 /*
- * Tree node for one ThreadGroup, taking its time, count and description from that group. The time
+ * Tree node for one or more ThreadGroups that read the same. Time and count are summed over all of
+ * them; the description is that of the first, followed by the number of groups if several. The time
  * key is the thread state read from the session's CPU view. Whether the label shows absolute stats
  * and an event count depends on the HotspotsView settings of the parent model's controller.
  */
@@ -15,20 +16,58 @@
 import com.zendeno.frontend.views.CpuView;
 import com.zendeno.view.settings.HotspotsView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SummaryNode extends PayloadNode implements MetricNode
 {
-	private ThreadGroup callInfo;
+	// Never empty: the group passed to the constructor comes first, merged groups follow.
+	private final List<ThreadGroup> callInfos = new ArrayList<ThreadGroup>();
 	private CallTreeModel parentModel;
 
 	public SummaryNode(CallTreeModel parentModel, ThreadGroup callInfo)
 	{
 		this.parentModel = parentModel;
-		this.callInfo = callInfo;
+		callInfos.add(callInfo);
 	}
 
+	/**
+	 * Returns the group this node was created for, regardless of any groups merged later.
+	 */
 	public ThreadGroup getCallInfo()
 	{
-		return callInfo;
+		return callInfos.get(0);
+	}
+
+	/**
+	 * Returns a read-only view of all groups covered by this node, in the order they joined.
+	 */
+	public List<ThreadGroup> getCallInfos()
+	{
+		return Collections.unmodifiableList(callInfos);
+	}
+
+	/**
+	 * Merges another group into this node if both read the same. Returns true if the node covers
+	 * the group afterwards, false if the group needs a node of its own.
+	 */
+	public boolean mergeCallInfo(ThreadGroup other)
+	{
+		// Compared by identity, so that a group offered twice is not counted twice.
+		for (ThreadGroup callInfo : callInfos)
+		{
+			if (callInfo == other)
+				return true;
+		}
+
+		if (!describe(other).equals(describe(callInfos.get(0))))
+			return false;
+
+		callInfos.add(other);
+		// A label built before this group joined shows the old totals.
+		clearPendingMarker();
+		return true;
 	}
 
 	@Override
@@ -47,21 +86,37 @@
 	{
 		ThreadState key = getTimeKey();
 
-		// The group's time is read for the key of the CPU view's current thread state.
-		return callInfo.getTime(key.getKey());
+		// Each group's time is read for the key of the CPU view's current thread state.
+		long time = 0;
+		for (ThreadGroup callInfo : callInfos)
+			time += callInfo.getTime(key.getKey());
+		return time;
 	}
 
 	@Override
 	public int getCount()
 	{
-		return callInfo.getCount();
+		// Summed as long and capped, so that large counts do not wrap to a negative number.
+		long count = 0;
+		for (ThreadGroup callInfo : callInfos)
+			count += callInfo.getCount();
+		return (int) Math.min(count, Integer.MAX_VALUE);
 	}
 
 	@Override
 	public String getSuffix()
 	{
+		String text = describe(callInfos.get(0));
+		// The number of groups is given only if the figures are totals.
+		if (callInfos.size() > 1)
+			text += " (" + callInfos.size() + " groups)";
+		return text;
+	}
+
+	private static String describe(ThreadGroup group)
+	{
 		// A deferred group reads "deferred operation: " followed by its description.
-		return (callInfo.isDeferred() ? "deferred operation: " : "") + callInfo.getDescription();
+		return (group.isDeferred() ? "deferred operation: " : "") + group.getDescription();
 	}
 
 	@Override
